The unbind dialog only checks whether to show the bind button once, when it is first shown. Setting the bind-button option after that has no effect. A dialog instance that callers keep and reuse therefore stays stuck in its first mode. If it opened in bind mode, the unbind choices never come back. If it opened in unbind mode, the bind button never appears. The bind-button option should take effect whenever it is set, before or after the first show, and switching it off should bring the unbind choices back.

Today the mode is decided inside onCreate and nowhere else. If the listener is a NorviNoHomeActivity, or showBindButton is true, onCreate looks up the ll_sb_unbind layout and hides it. It then looks up dialog_delete_bind_btn, makes it visible and hands it the listener. setShowBindButton only stores the boolean. onCreate runs once per dialog instance, so any later call to setShowBindButton changes a field that nothing reads again. The comment in onCreate says so plainly: showBindButton must be set before the first show.

That restriction fits poorly with how the dialog is used. ApplianceListActivity keeps a single UnbindDialog in a field and calls setShowBindButton(this.isOffline) on it. A reused instance naturally sees that flag change between shows. Take a dialog that is first shown while the appliance is offline. It is created in bind mode with the unbind layout gone. When the appliance comes back online, setShowBindButton(false) runs, but the next show still hides both removal choices, and the user cannot unbind at all. The reverse also fails. A dialog first shown with false and later set to true keeps offering removal, and the bind button stays hidden.

I want the mode decision to live in one private method that both onCreate and setShowBindButton can call. onCreate will look up unbindLayout and bindButton unconditionally, wire the bind button to the listener once, and then apply the mode. The mode rule stays exactly what it is now: bind mode when the listener is a NorviNoHomeActivity or showBindButton is true. The difference is that the method sets both visibilities explicitly, GONE or VISIBLE in each direction, instead of only ever hiding the layout and showing the button. setShowBindButton stores the flag as before. Once the views exist, which I detect by unbindLayout and bindButton being non-null, it reapplies the mode immediately. This works whether the dialog is currently showing or only hidden between shows.

Another option is to recreate the dialog whenever the flag changes. That would push work onto every caller and throw away selectedOption, which NorviNoHomeActivity uses to record the choice in progress. A second option is to recheck the flag in onStart. That would miss changes made while the dialog is on screen, and applying the mode directly in the setter costs no more.

Some edge cases need care. Before the first show, the views are null, so setShowBindButton just stores the value and onCreate applies it later, which is today's behaviour. For a NorviNoHomeActivity listener, bind mode is forced regardless of the flag, so setShowBindButton(false) has no visible effect there. That matches the current rule, and I keep it. The bind button now always gets the listener attached even in unbind mode. That is harmless because it is GONE and cannot be tapped. Bind clicks still go straight to the listener and bypass onClick, and the removal and cancel buttons keep their wiring and behaviour.

One difference in unbind mode is that the bind button is now set to GONE explicitly rather than left at whatever the layout declares. The code makes it VISIBLE only for bind mode, so the layout probably declares it hidden already, and nothing visible changes. This still has to be checked against dialog_delete_bind. The same goes for unbindLayout being VISIBLE by default.

Two comments become wrong and need mending. The onCreate comment about setting the flag before the first show must describe the new flow. The class header should mention that the mode can be switched on an existing dialog. No public signature changes, and every existing caller call still compiles and behaves the same on a fresh dialog.

A test should pin down both transitions on one instance. Show the dialog with showBindButton true: ll_sb_unbind is GONE and the bind button is VISIBLE. Call setShowBindButton(false) and show it again: the layout is VISIBLE and the button is GONE, where today it would still be GONE and VISIBLE. Call setShowBindButton(true) while the dialog is showing and check that the views switch back at once. A separate case should confirm that with a NorviNoHomeActivity listener, bind mode holds after setShowBindButton(false).

@@ -1,8 +1,9 @@
 /*
  * Offers removal of the user's own binding or of all bindings, both forwarded to the caller's
  * listener, plus a cancel button that just closes the dialog. In bind mode the unbind layout is
- * hidden and a bind button is shown instead. selectedOption, -1 until set, lets callers record
- * which choice is in progress.
+ * hidden and a bind button is shown instead. The mode may be switched at any time, also on a
+ * dialog that has already been shown or is showing right now. selectedOption, -1 until set, lets
+ * callers record which choice is in progress.
  */
 package com.dorvadex.android.livehome.dialog;
 
@@ -52,6 +53,10 @@
 
 	 public void setShowBindButton(boolean showBindButton) {
 		this.showBindButton = showBindButton;
+		// Once the views exist, switch the mode right away so a reused dialog follows the caller.
+		if(unbindLayout != null && bindButton != null){
+			applyBindMode();
+		}
 	}
 
 	@Override
@@ -77,16 +82,13 @@
 		
 		setContentView(R.layout.dialog_delete_bind);
 		
-		// showBindButton must be set before the first show to take effect. In that case, or when
-		// the listener is NorviNoHomeActivity, the unbind layout is hidden and the bind button
-		// shown. Bind clicks go straight to the listener, bypassing onClick.
-		if(listener instanceof NorviNoHomeActivity || showBindButton){
-			unbindLayout = (LinearLayout) findViewById(R.id.ll_sb_unbind);
-	        unbindLayout.setVisibility(View.GONE);
-			bindButton = (Button) findViewById(R.id.dialog_delete_bind_btn);
-	        bindButton.setVisibility(View.VISIBLE);
-	        bindButton.setOnClickListener(listener);
-		}
+		// The unbind layout and bind button are looked up once; applyBindMode decides which of
+		// them is shown, and setShowBindButton calls it again whenever the mode changes later.
+		// Bind clicks go straight to the listener, bypassing onClick.
+		unbindLayout = (LinearLayout) findViewById(R.id.ll_sb_unbind);
+		bindButton = (Button) findViewById(R.id.dialog_delete_bind_btn);
+		bindButton.setOnClickListener(listener);
+		applyBindMode();
 		
 		oneselfButton = (Button) findViewById(R.id.dialog_delete_oneself_bind);
 		oneselfButton.setOnClickListener(this);
@@ -97,4 +99,15 @@
 		cancelButton = (Button) findViewById(R.id.dialog_delete_bind_cancel_btn);
 		cancelButton.setOnClickListener(this);
 	}
+	
+	/**
+	 * Bind mode is on when showBindButton is set or the listener is NorviNoHomeActivity: the
+	 * unbind layout is hidden and the bind button shown. Otherwise the unbind layout is shown
+	 * and the bind button hidden again.
+	 */
+	private void applyBindMode() {
+		boolean bindMode = listener instanceof NorviNoHomeActivity || showBindButton;
+		unbindLayout.setVisibility(bindMode ? View.GONE : View.VISIBLE);
+		bindButton.setVisibility(bindMode ? View.VISIBLE : View.GONE);
+	}
 }
